Once a slot in LazyCache holds an entry, that entry stays for the life of the cache: later requests for the slot return it whatever name or value they pass. If a default changes, the only way to get an entry built with the new one is to throw the whole cache away. Please let callers empty one slot with `evict(int i)`, which returns the entry it took out, or null if there was none. The next request for that slot should build afresh. The getters must stay lock-free and must never fail or return null because a slot is emptied while they run.

The getters treat a slot as write-once. Each reads the slot, returns what it finds, and otherwise builds an entry and tries to install it with a compareAndSet from null. Nothing in these methods moves a slot back to null, and the comment above getOrCreateByName says as much: each slot is created once. So the name and value arguments matter only to the call that fills the slot, and everybody after that gets the first caller's choice.

A concrete case shows the gap. On an empty cache with at least four slots, getOrCreateByName(3, "dark_mode", false) builds a BooleanEntry with false and stores it in slot 3. A later getOrCreateByName(3, "dark_mode", true) finds that entry and returns it; the true is ignored. That is right for a cache, but there is no operation on it that says the stored entry is out of date. With evict(3) between the two calls, the second one finds null, builds an entry with true and stores that. Without the evict call, the answer is the same as today.

The operation itself is one atomic step: getAndSet(i, null) on the array. I prefer it to a get followed by a set, because two threads evicting the same slot then cannot both claim the same entry; one gets it and the other gets null, unless a new entry has gone in between. Returning the entry costs nothing and lets a caller tell whether anything was there. An empty slot gives null, and an index beyond the array throws from the array, as it does in the getters.

The less obvious part is that the getters are written on the assumption that a filled slot stays filled. After a failed compareAndSet, the loop condition reads the slot and leaves when it is non-null, and then a second read fetches the entry to return. Today both reads must see a filled slot. Once eviction exists, they need not: thread A loses the race on slot 3, sees the winner's entry in the loop condition, thread B evicts slot 3, and A's second read gives null. The current.getClass() call then throws a NullPointerException in a caller that did nothing wrong.

So the losing path has to read the slot once and decide on that one value. If it is non-null, return it; if it is null, go round and try the compareAndSet again with the entry already built. In the interleaving above, A now returns the entry it read, even though B has since evicted it. If B's eviction lands before A's read instead, A sees null, retries, and either installs its own entry or meets a newer one. No path returns null, and there is still no lock.

All three getters carry the same loop, so all three have the same hole. I could correct it in place three times, but this is exactly the sort of subtle ordering that should stand in one spot, so I want a private publish method that takes the index and the built entry. Each getter already returns its created object as a CacheEntry, so the parameter type fits BooleanEntry, LongEntry and StringEntry alike. Building the entry stays in each getter, since that is where they differ.

Another way would be to let a getter overwrite a slot when its arguments differ from the stored entry's. I reject that: callers that pass differing defaults for one slot would start replacing each other's entries, and what they get today would change. Explicit eviction leaves existing calls alone. The getters are also marked SideEffectFree, which probably lets a shrinker drop calls whose result is unused. The new method must not carry that annotation, because a caller may well ignore its return value.

Two limits deserve a comment beside the method. References handed out before the eviction remain usable and are not updated. Also, a getter that has already built its entry when the eviction happens may still install it, so the slot can be refilled with the older arguments. Preventing that would need a version per slot, which seems out of proportion here. Whether createBooleanEntry does anything beyond constructing an object still has to be checked, as a rebuild calls it a second time.

Tests should pin down that evicting a filled slot returns that same entry, that a second evict returns null, that the next request yields a different instance, and that a neighbouring slot keeps its entry. A stress test with some threads requesting a slot while another evicts it should assert that no getter throws or returns null. The comments that promise a single creation per slot need to change along with the behaviour.

@@ -3,6 +3,7 @@
  * request without locks. The three getters share one pattern and differ only in the entry they
  * build: a BooleanEntry from the factory, or a LongEntry or StringEntry built from the factory's
  * source. The constructor fixes the slot count, so an index outside it throws from the array.
+ * Evicting a slot empties it again, and the next request for that slot creates a new entry.
  */
 package app.runtime;
 
@@ -21,7 +22,14 @@
         this.slots = new AtomicReferenceArray(i);
     }
 
-    // Each slot is created once; a losing racer returns the entry that won
+    // Empties the slot and returns the entry it held, or null if it was already empty. Entries
+    // handed out earlier stay usable. A getter that is creating an entry at the same time may
+    // still fill the slot with it afterwards.
+    public final CacheEntry evict(int i) {
+        return (CacheEntry) this.slots.getAndSet(i, null);
+    }
+
+    // A filled slot keeps its entry until it is evicted; a losing racer returns the entry that won
     @SideEffectFree
     public final CacheEntry getOrCreateByName(int i, String name, boolean value) {
         CacheEntry existing = (CacheEntry) this.slots.get(i);
@@ -29,18 +37,7 @@
             return existing;
         }
         BooleanEntry created = this.factory.createBooleanEntry(name, value);
-        // A failed compareAndSet means another thread filled the slot. The loop exits once the
-        // slot reads non-null, and the winner is returned while this call's entry is discarded.
-        // Example: two threads both miss slot 3 and build entries; one CAS succeeds, and the other
-        // thread returns that entry.
-        do {
-            if (this.slots.compareAndSet(i, null, created)) {
-                return created;
-            }
-        } while (this.slots.get(i) == null);
-        CacheEntry current = (CacheEntry) this.slots.get(i);
-        current.getClass();
-        return current;
+        return publish(i, created);
     }
 
     @SideEffectFree
@@ -51,14 +48,7 @@
         }
         EntrySource source = (EntrySource) this.factory.source;
         LongEntry created = new LongEntry(name, source, value);
-        do {
-            if (this.slots.compareAndSet(i, null, created)) {
-                return created;
-            }
-        } while (this.slots.get(i) == null);
-        CacheEntry current = (CacheEntry) this.slots.get(i);
-        current.getClass();
-        return current;
+        return publish(i, created);
     }
 
     @SideEffectFree
@@ -69,13 +59,21 @@
         }
         EntrySource source = (EntrySource) this.factory.source;
         StringEntry created = new StringEntry(name, source, value);
-        do {
-            if (this.slots.compareAndSet(i, null, created)) {
-                return created;
+        return publish(i, created);
+    }
+
+    // A failed compareAndSet means another thread filled the slot, so its entry is returned and
+    // this call's entry is discarded. The slot is read only once per round, because an eviction
+    // can empty it between two reads; if it reads null, the compareAndSet is tried again.
+    // Example: two threads both miss slot 3 and build entries; one CAS succeeds, and the other
+    // thread returns that entry.
+    private CacheEntry publish(int i, CacheEntry created) {
+        while (!this.slots.compareAndSet(i, null, created)) {
+            CacheEntry current = (CacheEntry) this.slots.get(i);
+            if (current != null) {
+                return current;
             }
-        } while (this.slots.get(i) == null);
-        CacheEntry current = (CacheEntry) this.slots.get(i);
-        current.getClass();
-        return current;
+        }
+        return created;
     }
 }
